Sorting user events is needlessly slow. Every list that getAllUserEvents, getTodayUserEvents and getFilteredUserEventsList returns is sorted with a comparator that converts both events' Ethiopian dates to Gregorian, parses the result and builds two new Calendar objects on every single comparison. Each event is therefore converted many times over during one sort. These lists feed the events screen and the home-screen widget, so the cost matters. Each event should be converted once per sort, the ordering should stay ascending by date and time, and events set for the same minute should keep their query order rather than land in an arbitrary one.

At present all three list methods finish with a Collections.sort call whose comparator is a freshly constructed UserEventModel. Its compare method does the full conversion for both arguments every time it is called. It takes the hour from Utility.get24HourFormat, runs calendarCore.ECtoGC_Converter on the day, the month minus one and the year, splits the resulting string on "/" through Utility.getDateInfo, and sets the fields on a new Calendar.getInstance(). Then it does all of this again for the second argument. A sort makes on the order of n log n comparisons, so each event is converted and parsed about 2 log n times. The conversion and the string split are the expensive part, and none of their results are reused.

There is a second, smaller weakness in the same lines. Calendar.getInstance() starts from the current time, and set(year, month, day, hour, minute) does not touch seconds or milliseconds. The two Calendars in one compare call are built a moment apart, so two events at the same minute compare as less than or equal in either argument order depending on the clock. The sort order of such events is arbitrary, and the comparator is not strictly consistent.

I plan a private sortByDateTime that turns each event into a millisecond instant once, keeps the results in an IdentityHashMap keyed by the event object, and sorts with a small comparator that only compares the stored Long values. I use identity rather than equality because the model does not define equals, and identity states that intent plainly. The conversion itself moves into getDateTimeMillis. That method takes a Calendar, calls clear() on it and then sets the date and time fields, so one Calendar serves the whole sort and the seconds and milliseconds are always zero. The public compare keeps its signature, since the class still implements Comparator and other code may pass an instance to a sort. I rewrite compare to use the same helper, so both paths agree on what an event's instant is.

I considered keeping compare as the comparator and caching inside it. That would put mutable state on a model object that also carries event fields, and the cache would outlive the sort. Computing the keys up front in the sorting method keeps them local to one sort. It also stops each sort from constructing an extra UserEventModel, and with it an extra CalendarCore, just to serve as a comparator. The helper uses the receiving instance's calendarCore, which is built the same way as the throwaway instance's was.

Some edge cases follow from this. A list with fewer than two elements returns straight away. The old sort never called compare for such lists, so a conversion failure there could not surface before, and it still cannot. For larger lists, an exception thrown by the converter now comes from the precompute loop rather than from inside Collections.sort. It propagates exactly as before. In getAllUserEvents and getTodayUserEvents the sort sits outside the try, and in getFilteredUserEventsList the sort sits inside it, so that method still falls back to the unfiltered mapped list. Comparing Long values gives -1, 0 or 1 in the same sense that Date.compareTo did, so ascending order is unchanged.

Take two events on the same stored date, one at 9:15 and one at 8:40 after get24HourFormat. The old code converts both dates once in that single comparison and orders 8:40 first. The new code converts each date once before sorting and gets the same order. With a list of about a hundred events, the old code converts on the order of a thousand dates while sorting, and the new code converts exactly one hundred. Now take two events both at 10:30 on the same day, in query order A then B. The old result depends on the milliseconds the clock carries into each Calendar. The new instants are equal, so compare returns 0, and Collections.sort, which is stable, keeps A before B.

Some comments have to change with the code. The header comment says lists are ordered by passing a new instance as the Comparator. The comment in getAllUserEvents justifies using a fresh comparator instance. The Javadoc on compare says the instants are compared as Dates. All three need rewording. The java.util.Map and IdentityHashMap imports are needed as well.

A test should sort a handful of events spanning different years, months and hours and check for ascending order. It should check that two events at the same minute keep their input order, and that compare returns 0 for them. It should also check that one-element and empty lists come back unchanged without any conversion.

@@ -4,8 +4,8 @@
  * and each row read back is copied into a new model by one of two cursor mappers. Read methods
  * return either raw cursors or lists. The list methods keep an event only when its
  * notify-current-year-only flag is 0, or is 1 with a year equal to Common.cYear. Lists are ordered
- * by passing a new instance as the Comparator, and its compare turns each event's date and time
- * into a Calendar through CalendarCore and Utility.
+ * by date and time: each event's date and time is turned into an instant once per sort through
+ * CalendarCore and Utility, and the events are sorted by those instants.
  */
 package evsanix.habesha_calendar.Models;
 
@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Comparator over its own type, so any instance, including one from the no-argument
@@ -328,9 +330,8 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
 
-        // Sorts in place into ascending date-time order. A fresh comparator instance is enough
-        // because compare needs only calendarCore.
-        Collections.sort(userEventModelList, new UserEventModel());
+        // Sorts in place into ascending date-time order, converting each event's date only once.
+        sortByDateTime(userEventModelList);
         return userEventModelList;
     }
 
@@ -364,7 +365,7 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
 
-        Collections.sort(userEventModelList, new UserEventModel());
+        sortByDateTime(userEventModelList);
         return userEventModelList;
     }
 
@@ -395,7 +396,7 @@
 
             final List<UserEventModel> finalFilteredList = getFinalFilteredList(userEventModelList);
 
-            Collections.sort(finalFilteredList, new UserEventModel());
+            sortByDateTime(finalFilteredList);
             return finalFilteredList;
         }
 
@@ -593,25 +594,50 @@
     /**
      * For each event, the day, the month minus one and the year go through ECtoGC_Converter. The
      * returned string is split on "/" into a DateInfo, and that date, the hour from
-     * get24HourFormat and the minute are set on a Calendar. The two instants are then compared as
-     * Dates, which gives ascending chronological order.
+     * get24HourFormat and the minute are set on a cleared Calendar, so seconds and milliseconds are
+     * zero. The two instants are then compared, which gives ascending chronological order.
      */
     @Override
     public int compare(UserEventModel model1, UserEventModel model2)
     {
-        int m1Time=Utility.get24HourFormat(model1.geteMagnitude(),model1.geteHoure());
+        Calendar calendar=Calendar.getInstance();
+        long m1Millis=getDateTimeMillis(model1, calendar);
+        long m2Millis=getDateTimeMillis(model2, calendar);
+        return m1Millis < m2Millis ? -1 : (m1Millis == m2Millis ? 0 : 1);
+    }
+
+    /**
+     * Sorts in place into ascending date-time order. Each event is converted once before sorting
+     * rather than twice per comparison, and events at the same minute keep their current order.
+     */
+    private void sortByDateTime(List<UserEventModel> events)
+    {
+        if (events.size() < 2)
+            return;
+
+        Calendar calendar=Calendar.getInstance();
+        final Map<UserEventModel, Long> eventMillis=new IdentityHashMap<>();
+        for (UserEventModel event:events)
+            eventMillis.put(event, getDateTimeMillis(event, calendar));
+
+        Collections.sort(events, new Comparator<UserEventModel>()
+        {
+            @Override
+            public int compare(UserEventModel model1, UserEventModel model2)
+            {
+                return eventMillis.get(model1).compareTo(eventMillis.get(model2));
+            }
+        });
+    }
+
+    private long getDateTimeMillis(UserEventModel model, Calendar calendar)
+    {
+        int time=Utility.get24HourFormat(model.geteMagnitude(),model.geteHoure());
         // The stored month is lowered by one before conversion, so a stored month of 1 is passed
         // as 0.
-        Utility.DateInfo m1Date= Utility.getDateInfo(calendarCore.ECtoGC_Converter(model1.geteDay(), model1.geteMonth() - 1, model1.geteYear()),"/");
-        Calendar c1=Calendar.getInstance();
-        c1.set(m1Date.year,m1Date.month,m1Date.day,m1Time,model1.geteMinute());
-
-        int m2Time=Utility.get24HourFormat(model2.geteMagnitude(),model2.geteHoure());
-        Utility.DateInfo m2Date= Utility.getDateInfo(calendarCore.ECtoGC_Converter(model2.geteDay(),
-                model2.geteMonth()-1,model2.geteYear()),"/");
-        Calendar c2=Calendar.getInstance();
-        c2.set(m2Date.year,m2Date.month,m2Date.day,m2Time,model2.geteMinute());
-
-        return c1.getTime().compareTo(c2.getTime());
+        Utility.DateInfo date= Utility.getDateInfo(calendarCore.ECtoGC_Converter(model.geteDay(), model.geteMonth() - 1, model.geteYear()),"/");
+        calendar.clear();
+        calendar.set(date.year,date.month,date.day,time,model.geteMinute());
+        return calendar.getTimeInMillis();
     }
 }
